The tests for a changed site file stop too early. After a reload they only check that login accepts the new password and refuses the old one. Nothing checks that login data honours the new password, that the team's data and the language rules survive the reload, or that the other site is unaffected. Likewise, the test with an unparsable site file ends at the log and never shows that the manager comes back once the file is repaired. Please cover both, keeping every existing check, so that a half-working reload or a manager stuck after a bad file is caught.

The reload test writes the site file of site1 with "12345" turned into "54321", polls until login accepts the new pair, and then asserts that the old pair is refused. That is all it asks. A manager that refreshes its password table but loses something else from the file on the way passes it without trouble, and so does one whose login data still answers to the old password.

The test for the unparsable file has a similar gap. It puts an unclosed start tag into sites/site2.xml, expects the lookup of LoginService to throw a RuntimeException, and reads the log for the file name and the absence of the word "Exception". The comment in its catch block says that the manager waits for a changed configuration, yet nothing ever changes the configuration, so that claim stands untested. A manager that gives up for good after the bad file looks exactly the same to this test.

Both gaps concern the same thing: what the manager does after a site file changes under it. I treat them together, as more steps in the two scenarios that already exist. Separate tests would have to repeat the same start, the same overwrite and the same wait only to reach the point where the present ones stop.

For the reload, the first question is whether login and login data agree. I take the pair "01" and "12345" after the new text is in place. Under the present lines it goes to login, which must return false, and no one asks for its login data. Under the new lines the same pair also goes to getLoginData, which must throw AuthorizationFailedException. The pair "01" and "54321" must come back with site "site1", session id "c1.team01" and party name "Team One".

Those three values are the right ones to repeat because the replacement touches only the password text. If any of them shifts, the reload has damaged something that the new file states just as the old one did. I leave out the contest name and the default contest id; the three values already tie the answer to the site, the clock and the team, and more would add length without a new kind of failure.

The language rule is the part of the site file that I most want to see survive, since it is easy to imagine passwords being replaced in place while rules are rebuilt wrongly or dropped. The test therefore starts the clock after the reload and asks for the problems. There must be two, the second must carry alias "B", and it must list a single language with id "java". Should the rule denying C be lost, B would offer two languages and the length check would fail.

Starting the clock makes its length matter. The reload test creates c1 with a length of 1000, which is one second, and today that is harmless because the clock never starts. Once it runs, a slow machine could let it finish between the start and the reading of the problems, and what a finished clock shows is not something this test should depend on. The first test already uses five hours, 18,000,000 milliseconds, so I give that length a name and use it in both places; the explanation of the unit moves along with it.

The last reload question is about the neighbour. Only the file of site1 is rewritten, so login "02" must still resolve to "site2" afterwards. A manager that rebuilds its whole map from the one changed file would lose that entry, and today nothing in the reload test would show it.

Checking for a refusal takes a try, a fail and a catch, and the first test already spells that out for the wrong password. With a second place that needs it, I put the pattern in one helper and let both tests call it. The check for "01" with "wrong" keeps its meaning: a normal return still ends in fail, and only AuthorizationFailedException is swallowed. The AssertionError that fail throws is not of that type, so it cannot be caught by mistake.

For the recovery I need the good text of site2.xml. SiteFixture offers SITE1, and it may well have a counterpart for the second site, but I would rather not lean on a name I have not checked. Reading the file before it is overwritten is sturdier anyway, because it restores exactly what this shell was started with. It rests on the fixture having placed the file by then, which is probably so given that the test overwrites it by that path. The log is already read by turning all the bytes into a string, so a small reader serves both files.

The order inside that test matters. The log checks have to come before the repair, since they describe the failed start and should not be mixed with whatever the manager writes when it comes up. Only then does the intact text go back. TestShell.write moves the modification time forward even within one tick, as the reload test notes, so the manager has no excuse for missing the change.

Waiting for the recovery needs a condition that can be asked repeatedly while lookup still throws. A plain call would abort the wait at the first attempt, so a helper turns a throwing lookup into false and a found service into true. It catches Exception rather than RuntimeException, because it has to fit a BooleanSupplier whatever lookup declares. It cannot hide a lasting failure: the wait is limited to the same 5000 milliseconds as in the reload test, and the lookups that follow it are not guarded at all.

With the unclosed tag in place the lookup throws, now as before. After the repair, the new lines expect "01" with "12345" to log in, "01" to belong to "site1" and "02" to belong to "site2". Asking for both sites is deliberate, because the broken file belongs to the second one and a manager that simply skips it would still let the first team in. The test's name should say that the manager stops until the file is repaired, and the description at the top of the file should mention the repair too.

One neighbouring case I leave alone: a site file that turns unparsable while the manager is already running. Whether it should keep the last good sites or stop is a decision that these tests do not state, and pinning a guess would be worse than leaving it open. The recovery itself rests on the catch block's comment being true of the manager. If it is not, the longer test fails at the wait, and that is exactly what it should uncover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the site manager inside a shell started by SiteFixture, checking login checks, login
  * data that depends on the clock state and the site's language rules, the reload of a changed site
- * file, and the handling of an unparsable site file. Each test starts its own shell in sh, looks
+ * file, and the handling of an unparsable site file up to its repair. Each test starts its own
+ * shell in sh, looks
  * services up through it, and the @After method stops it. The clock c1 is created before login
  * data is read, because that data reports c1's clock, session id and problems.
  */
@@ -36,6 +37,17 @@
      */
     private static final LoginPassword TEAM01 = new LoginPassword("01", "12345");
 
+    /**
+     * Login "01" with the password that the reload test writes into the site file.
+     */
+    private static final LoginPassword TEAM01_CHANGED = new LoginPassword("01", "54321");
+
+    /**
+     * The clock length is in milliseconds: 5 * 3600 * 1000 = 18,000,000, which is five hours. A
+     * started clock is thus still running when a test reads the problems.
+     */
+    private static final long CLOCK_LENGTH = 5 * 3600 * 1000L;
+
     private TestShell sh;
 
     @After
@@ -49,8 +61,7 @@
     public void loginChecksThePasswordAndLoginDataFollowsClockAndRules() throws Exception {
         sh = SiteFixture.start();
         ClockManagementService clocks = sh.lookup(ClockManagementService.class);
-        // The clock length is in milliseconds: 5 * 3600 * 1000 = 18,000,000, which is five hours.
-        clocks.createClock("c1", 5 * 3600 * 1000L);
+        clocks.createClock("c1", CLOCK_LENGTH);
         LoginService logins = sh.lookup(LoginService.class);
         LoginDataService data = sh.lookup(LoginDataService.class);
 
@@ -84,20 +95,15 @@
         assertEquals(1, problems[1].languages.length);
         assertEquals("java", problems[1].languages[0].id);
 
-        // getLoginData rejects a bad password by throwing AuthorizationFailedException, so a
-        // normal return must fail the test.
-        try {
-            data.getLoginData(new LoginPassword("01", "wrong"));
-            fail();
-        } catch (AuthorizationFailedException e) {
-            // wrong password
-        }
+        assertRefused(data, new LoginPassword("01", "wrong"));
     }
 
     @Test
     public void changedSiteFileIsReloaded() throws Exception {
         sh = SiteFixture.start();
-        sh.lookup(ClockManagementService.class).createClock("c1", 1000);
+        ClockManagementService clocks = sh.lookup(ClockManagementService.class);
+        clocks.createClock("c1", CLOCK_LENGTH);
+        LoginDataService data = sh.lookup(LoginDataService.class);
         LoginService logins = sh.lookup(LoginService.class);
         assertTrue(logins.login(TEAM01));
         // TestShell.write moves the modification time forward even within one clock tick, so the
@@ -105,13 +111,32 @@
         sh.write("sites/site1.xml", SiteFixture.SITE1.replace("12345", "54321"));
         // Polls for up to five seconds until the new password is accepted. The login helper is
         // used because a BooleanSupplier cannot throw the checked RemoteException.
-        TestShell.waitFor(() -> login(logins, new LoginPassword("01", "54321")), 5000);
+        TestShell.waitFor(() -> login(logins, TEAM01_CHANGED), 5000);
         assertFalse(logins.login(TEAM01));
+        assertRefused(data, TEAM01);
+
+        // Only the password differs, so the team's data must be the same as before the reload.
+        LoginData ld = data.getLoginData(TEAM01_CHANGED);
+        assertEquals("site1", ld.getSite());
+        assertEquals("c1.team01", ld.getSessionId());
+        assertEquals("Team One", ld.getPartyName());
+
+        // The rule that denies C for problem B must survive the reload too.
+        clocks.startClock("c1");
+        ProblemInformation[] problems = data.getLoginData(TEAM01_CHANGED).getProblems();
+        assertEquals(2, problems.length);
+        assertEquals("B", problems[1].alias);
+        assertEquals(1, problems[1].languages.length);
+        assertEquals("java", problems[1].languages[0].id);
+
+        // The file of site2 was not touched.
+        assertEquals("site2", sh.lookup(SiteService.class).getSiteByLogin("02").getName());
     }
 
     @Test
-    public void anUnparsableSiteFileAtStartStopsTheManagerCleanly() throws Exception {
+    public void anUnparsableSiteFileAtStartStopsTheManagerUntilItIsRepaired() throws Exception {
         sh = SiteFixture.start();
+        String intact = read("sites/site2.xml");
         // The start tag is never closed, so the file cannot be parsed.
         sh.write("sites/site2.xml", "<site name=\"site2\"");
         try {
@@ -121,9 +146,46 @@
             // waits for a changed configuration
         }
         // The log must name the bad file but carry no stack trace; a plain message is expected.
-        String log = new String(Files.readAllBytes(sh.file("logs/site-manager.log").toPath()));
+        String log = read("logs/site-manager.log");
         assertTrue(log, log.contains("site2.xml"));
         assertFalse(log, log.contains("Exception"));
+
+        // With the intact text back in place the manager must come up in the same shell.
+        sh.write("sites/site2.xml", intact);
+        TestShell.waitFor(this::siteManagerRuns, 5000);
+        assertTrue(sh.lookup(LoginService.class).login(TEAM01));
+        SiteService sites = sh.lookup(SiteService.class);
+        assertEquals("site1", sites.getSiteByLogin("01").getName());
+        assertEquals("site2", sites.getSiteByLogin("02").getName());
+    }
+
+    /**
+     * getLoginData rejects a bad password by throwing AuthorizationFailedException, so a normal
+     * return must fail the test.
+     */
+    private static void assertRefused(LoginDataService data, LoginPassword lp) throws Exception {
+        try {
+            data.getLoginData(lp);
+            fail();
+        } catch (AuthorizationFailedException e) {
+            // refused as expected
+        }
+    }
+
+    /**
+     * Tells whether the login service can be looked up. A lookup that throws means that the manager
+     * still waits for a changed configuration.
+     */
+    private boolean siteManagerRuns() {
+        try {
+            return sh.lookup(LoginService.class) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(sh.file(name).toPath()));
     }
 
     /**
